A three-digit hex colour such as "#fff" or "#f00" in an ODT style is imported as black, so a white background can turn into a solid black one. Shorthand hex colours should keep their intended colour and come out in the same form as six-digit ones.

In `odtColorToZW`, a value that starts with "#" is treated as a hex colour only when its trimmed length is exactly 7. The comment above that check says what happens to the shorthand: "#f00" fails the length test, goes on to the named-colour lookup and ends as "#000000". That lookup, `odtNamedColorToHex`, gives black for any name it does not list, so the colour is lost silently. Table backgrounds are converted through `odtColorToZW`, and there black in place of "#fff" can make text unreadable.

I add a branch for "#" followed by exactly three hex digits, and a small private helper that doubles each digit. Relaxing the length check to accept 4 as well would be shorter, but it would return "#F00". Results for hex input would then have two shapes, and code that reads the colour later probably expects six digits. Adding shorthand strings to the named-colour lookup makes no sense, because there are 4096 of them.

The new branch matches on the digits and not only on the length, so "#xyz" does not expand into a meaningless "#XXYYZZ" and still falls back to black. A four-character value with a non-hex digit and a "#" value of any other length, such as "#ff00", also keep that fallback. The seven-character branch is untouched, and no seven-character value can match the shorthand pattern, so the order of the two branches does not affect results. The comment that describes "#f00" as black becomes false, so I reword it.

With the present lines, "#f00" gives "#000000" and "#fff" gives "#000000". With the new ones, they give "#FF0000" and "#FFFFFF". A test should pin both of these, plus a value with three different digits such as "#1a9", which must give "#11AA99" and so proves that each digit is doubled in place. It should also check that "#ff0000" still gives "#FF0000" and that "#xyz" still gives "#000000".

@@ -323,9 +323,13 @@
         val trimmed = color.trim()
         return try {
             when {
-                // Only the seven-character "#rrggbb" form is uppercased, e.g. "#ff0000" gives
-                // "#FF0000"; "#f00" fails the length test, goes to the named-colour lookup and
-                // ends as "#000000", while "rgb(" values pass through as written.
+                // Both hex forms come out as uppercase "#RRGGBB", so "#f00" and "#ff0000" each give
+                // "#FF0000". A "#" value of another length, or a shorthand with a non-hex digit,
+                // goes to the named-colour lookup and ends as "#000000", while "rgb(" values pass
+                // through as written.
+                trimmed.matches("#[0-9a-fA-F]{3}".toRegex()) -> {
+                    expandShortHexColor(trimmed)
+                }
                 trimmed.startsWith("#") && trimmed.length == 7 -> {
                     trimmed.uppercase()
                 }
@@ -344,6 +348,14 @@
         }
     }
     
+
+    /**
+     * Expand a "#rgb" shorthand by doubling each digit, e.g. "#f80" gives "#FF8800".
+     */
+    private fun expandShortHexColor(color: String): String {
+        val digits = color.removePrefix("#").uppercase()
+        return digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
 
     private fun odtNamedColorToHex(name: String): String {
         // Case-insensitive; any name not listed gives black.
